The amount helpers for text fields cannot handle an amount with decimals written with a comma. Validation, the non-zero check and both formatters drop the comma, so "4999,50" is checked as 499950 and passes the 5000 minimum. The decimal formatter cannot read back its own output. The text change listener also misses a comma being added or removed between digits.

A screen should be able to ask for the comma to be read as the decimal sign in all of these helpers, so that they agree with `parseAmount`. Existing calls must behave exactly as they do today.

The root of the problem is `stripAmountSeparators`. It removes whitespace and commas in a single replacement, so a comma always counts as a grouping character. Its own comment says that "1 000,5" parses as 10005, and that `parseAmount` instead treats a comma as the decimal point. The same text therefore has two meanings, depending on which helper reads it.

Validation shows the worst effect. `validateAmount` passes the stripped text to `toDoubleOrNull` and compares the result with 5000 and 10000000. For "4999,50" the stripped text is "499950", the value is 499950.0, and the amount is accepted although it is below the minimum. The opposite also happens: "100000,50" becomes 10000050.0, which is above 10000000, so a permitted amount gets the maximum error.

`formatDecimalAmount` has a related weakness. It produces a comma as the decimal separator but reads its input through the same stripping. Given "1234,5", it formats 12345 and returns "12 345,00". If its own output "1 234,50" is passed in again, it reads 123450. A field that shows a formatted decimal amount cannot safely be formatted a second time.

I cannot simply change what a comma means. The present comments describe the removal as intended, and there are probably screens with whole amounts where a comma is only noise or grouping. If I changed the meaning for everyone, those screens would get different values and different errors. The meaning therefore has to be chosen by the caller, and the choice that applies by default has to be today's.

For the choice I prefer a small enum, `CommaRole`, with the values `GROUPING` and `DECIMAL`, over a Boolean. A call such as `validateAmount(text, true)` says nothing about what is true, whereas `CommaRole.DECIMAL` explains itself. Separate functions for decimal amounts would be another way, but they would repeat the range check and the formatting code, and the two copies could drift apart.

The parameter goes into `stripAmountSeparators` first, because the other helpers already depend on it for parsing. With `GROUPING` it keeps the present regular expression unchanged. With `DECIMAL` it removes whitespace, including the two no-break spaces that `parseAmount` names explicitly, and then turns the comma into a dot. That is the same chain that `parseAmount` runs today, so `parseAmount` can call it and keep its results. The decimal reading then exists in one place only.

`validateAmount`, `isNonZeroAmount`, `formatWholeAmount` and `formatDecimalAmount` each get a `commaRole` parameter that defaults to `GROUPING` and pass it on. With `DECIMAL`, "4999,50" becomes "4999.50" and then 4999.5, which is less than 5000 and gives the minimum error. "100000,50" becomes 100000.5 and is accepted. The limits stay inclusive: "5000,00" is valid, while "10000000,50" is above the maximum.

`isNonZeroAmount` needs the option less for ordinary amounts, because moving the decimal point does not turn a non-zero number into zero. It matters for malformed text. "1,2,3" is 123 when commas are dropped, but it is not a number when commas are decimal signs. Without the parameter, the non-zero check would say yes to a text that `validateAmount` rejects as unparsable under `DECIMAL`, so the two checks would disagree on one field.

The listener needs more thought. `afterTextChanged` compares only the digit runs of the old and new text. When a user deletes the comma in "1000,5", the digits are "10005" both before and after, so the callback does not run. With grouping commas that is right. With decimal commas the amount has just gone from 1000.5 to 10005, and a screen that validates in the callback would keep showing an outdated result.

So with `DECIMAL` the comparison includes the decimal sign as well as the digits. A dot is also read as a decimal point by `toDoubleOrNull`, so I map it to a comma before comparing. Replacing "1000.5" with "1000,5" is then not a change. One trailing separator is ignored, because "1000" and "1000," are both read as 1000.0. This also means that a callback which reformats the field does not run at the moment when the user has typed the comma and is about to type the decimals.

I remove only a single trailing separator. "1000,," is not a number, since it becomes "1000..", so going from "1000," to "1000,," should run the callback and let the screen show an error. If every trailing comma were trimmed, that step would be hidden. Regrouping still counts as no change in either mode: "10000" becoming "10 000" gives the same characters after the reduction.

The signature of `afterTextChanged` cannot take the same kind of default parameter without risk. If the new parameter came first, a call that passes a function reference inside the parentheses would no longer compile. If it came last, a call with a trailing lambda would break. I therefore keep the one-argument function and let it delegate to an overload that takes the role before the callback. Both call styles keep working, and the overload still allows a trailing lambda.

Some limits remain and should be documented. With `DECIMAL`, text with more than one decimal sign, such as "1.234,5", is unparsable: validation gives the empty-amount error, and the formatters return an empty string. `formatWholeAmount` still shows no decimals, so "1234,5" becomes "1 234", because a tie is rounded to the even neighbour. I do not restrict the number of decimals in `validateAmount`, since that would need an error text of its own.

Tests should first pin down the default: `stripAmountSeparators` on "1 000,5" still gives "10005", and "4999,50" still passes validation when no role is given. With `DECIMAL` they should cover both limits, the malformed "1,2,3", and the round trip of "1 234,50" through `formatDecimalAmount`. `parseAmount` deserves a case with a no-break space, because it now relies on the shared stripping. For the listener, the useful cases are deleting the comma in "1000,5", which must run the callback, and typing a comma after "1000", which must not.

@@ -23,6 +23,37 @@
 import se.belleto.calritix.ui.utils.OakText
 
 private val digitsRegex = "\\d+".toRegex()
+private val decimalAmountRegex = "[\\d,.]+".toRegex()
+
+/**
+ * How a comma in the text of an amount is read.
+ */
+
+internal enum class CommaRole {
+    /** The comma only groups digits and is dropped, so "1 000,5" is read as 10005. */
+    GROUPING,
+
+    /** The comma is the decimal sign, so "1 000,5" is read as 1000.5. */
+    DECIMAL
+}
+
+/**
+ * Reduces the text of a field to the characters that decide which amount is read from it, so that
+ * regrouping the digits does not count as a change.
+ *
+ * @return the digits, together with the decimal sign when commaRole is DECIMAL
+ */
+
+private fun String.amountCharacters(commaRole: CommaRole): String {
+    return when (commaRole) {
+        CommaRole.GROUPING -> digitsRegex.findAll(this).joinToString("") { it.value }
+        // A dot is read as a decimal sign too, so it is compared as a comma. One trailing sign is
+        // ignored, because "1000" and "1000," are the same amount.
+        CommaRole.DECIMAL -> decimalAmountRegex.findAll(this).joinToString("") { it.value }
+            .replace('.', ',')
+            .removeSuffix(",")
+    }
+}
 
 /**
  * Adds text change listener to EditText.
@@ -30,6 +61,18 @@
  */
 
 internal fun TextInputEditText.afterTextChanged(callback: (String) -> Unit) {
+    afterTextChanged(CommaRole.GROUPING, callback)
+}
+
+/**
+ * Adds text change listener to EditText.
+ * Invokes callback when added/deleted digits and, with CommaRole.DECIMAL, also when the decimal
+ * sign is added, moved or deleted. For example, "1000,5" becoming "10005" fires the callback.
+ *
+ * @param commaRole how a comma in the field is read
+ */
+
+internal fun TextInputEditText.afterTextChanged(commaRole: CommaRole, callback: (String) -> Unit) {
     // Snapshot of the text at the previous change. It is updated after every edit, whether or not
     // the callback ran.
     var oldValue = text.toString()
@@ -40,12 +83,12 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
-            // Only digit runs are compared. For example, "10000" becoming "10 000" adds no digit
-            // and does not fire the callback.
-            val oldDigits = digitsRegex.findAll(oldValue).joinToString("") { it.value }
-            val newDigits = digitsRegex.findAll(text.toString()).joinToString("") { it.value }
-
-            if (oldDigits != newDigits) callback(text.toString())
+            // Only the characters that decide the amount are compared. For example, "10000"
+            // becoming "10 000" adds none of them and does not fire the callback.
+            val oldAmount = oldValue.amountCharacters(commaRole)
+            val newAmount = text.toString().amountCharacters(commaRole)
+
+            if (oldAmount != newAmount) callback(text.toString())
             oldValue = text.toString()
         }
     })
@@ -107,15 +150,22 @@
 /**
  * Validate user entered amount
  *
+ * With CommaRole.DECIMAL the decimals take part in the check, so "4999,50" is below the minimum
+ * and "10000000,50" is above the maximum.
+ *
+ * @param commaRole how a comma in amount is read, by default as a grouping character
  * @return pair with hasErrorEnabled and helperText
  */
 
-internal fun validateAmount(amount: String): Pair<Boolean, String> {
-    val value = amount.stripAmountSeparators().toDoubleOrNull()
+internal fun validateAmount(
+    amount: String,
+    commaRole: CommaRole = CommaRole.GROUPING
+): Pair<Boolean, String> {
+    val value = amount.stripAmountSeparators(commaRole).toDoubleOrNull()
     return when {
         value == null -> true to ResourcesUtil.getString(R.string.ptr_amount_empty_error)
-        // Accepted range is 5000 to 10000000 inclusive. Commas are removed before parsing, not
-        // read as decimals, and empty or unparsable text gives the empty-amount error.
+        // Accepted range is 5000 to 10000000 inclusive. Commas are removed before parsing unless
+        // commaRole is DECIMAL, and empty or unparsable text gives the empty-amount error.
         value < 5000 -> true to ResourcesUtil.getString(R.string.ptr_minimum_amount_error)
         value > 10000000 -> true to ResourcesUtil.getString(R.string.ptr_max_amount_error)
         else -> false to ResourcesUtil.getString(R.string.generic_empty)
@@ -134,27 +184,35 @@
 }
 
 /**
+ * Check that the amount is a number other than zero
+ *
+ * @param commaRole how a comma is read, by default as a grouping character
  * @return true if amount is not null or zero
  */
 
-internal fun String.isNonZeroAmount(): Boolean {
-    val value = this.stripAmountSeparators().toDoubleOrNull()
-
-    // An unparsable string counts as zero here.
+internal fun String.isNonZeroAmount(commaRole: CommaRole = CommaRole.GROUPING): Boolean {
+    val value = this.stripAmountSeparators(commaRole).toDoubleOrNull()
+
+    // An unparsable string counts as zero here. With CommaRole.DECIMAL that includes text with
+    // several decimal signs, such as "1,2,3".
     return value != null && value != 0.0
 }
 
 /**
- * Remove whitespace and comma from amount for further parsing
- *
- * @return String with whitespace and comma replaced with empty space
- */
-
-internal fun String.stripAmountSeparators(): String {
-    // Commas are treated as grouping characters, so "1 000,5" parses as 10005. parseAmount instead
-    // treats a comma as the decimal point.
-    return this
-        .replace("[\\s,]".toRegex(), "")
+ * Remove whitespace from amount and resolve its commas for further parsing
+ *
+ * @param commaRole how a comma is read, by default as a grouping character
+ * @return String without whitespace, where each comma is removed for CommaRole.GROUPING and
+ * replaced with a dot for CommaRole.DECIMAL
+ */
+
+internal fun String.stripAmountSeparators(commaRole: CommaRole = CommaRole.GROUPING): String {
+    return when (commaRole) {
+        // For example, "1 000,5" becomes "10005".
+        CommaRole.GROUPING -> this.replace("[\\s,]".toRegex(), "")
+        // For example, "1 000,5" becomes "1000.5". This is also how parseAmount reads a comma.
+        CommaRole.DECIMAL -> this.replace("[\\s\u00a0\u202f]".toRegex(), "").replace(",", ".")
+    }
 }
 
 /**
@@ -169,16 +227,22 @@
     } else {
         // For example, "1 234,5" becomes 1234.5 (the space may be a no-break one, as amounts are shown). Null,
         // empty or unparsable input gives 0.0, never null.
-        this.replace("[\\s\u00a0\u202f]".toRegex(), "").replace(",", ".").toDoubleOrNull() ?: 0.0
+        this.stripAmountSeparators(CommaRole.DECIMAL).toDoubleOrNull() ?: 0.0
     }
 }
 
 /**
  * Whole amount format with space as grouping separator.
- */
-
-internal fun String.formatWholeAmount(): String {
-    val number = this.stripAmountSeparators().toDoubleOrNull()
+ *
+ * With CommaRole.DECIMAL the decimals are rounded away, half to even, so "1234,5" becomes "1 234".
+ * With CommaRole.GROUPING the same text becomes "12 345".
+ *
+ * @param commaRole how a comma is read, by default as a grouping character
+ * @return the formatted amount, or an empty string if the text is not a number
+ */
+
+internal fun String.formatWholeAmount(commaRole: CommaRole = CommaRole.GROUPING): String {
+    val number = this.stripAmountSeparators(commaRole).toDoubleOrNull()
     return when {
         number != null -> {
             val symbols = DecimalFormatSymbols(Locale.getDefault())
@@ -194,10 +258,16 @@
 
 /**
  * Decimal amount format with space as grouping separator and comma as decimal separator.
- */
-
-internal fun String.formatDecimalAmount(): String {
-    val number = this.stripAmountSeparators().toDoubleOrNull()
+ *
+ * With CommaRole.DECIMAL the text "1234,5" becomes "1 234,50", and text that is already formatted
+ * is returned as it is. With CommaRole.GROUPING the text "1234,5" becomes "12 345,00".
+ *
+ * @param commaRole how a comma is read, by default as a grouping character
+ * @return the formatted amount, or an empty string if the text is not a number
+ */
+
+internal fun String.formatDecimalAmount(commaRole: CommaRole = CommaRole.GROUPING): String {
+    val number = this.stripAmountSeparators(commaRole).toDoubleOrNull()
 
     return when {
         number != null -> {
